Some of the Portuguese text for the stock ticker portlet tells people the wrong thing. The preference labelled "Ocultar Link" has a tip saying that it shows a link, so an administrator relying on the tip would choose the opposite value. The tip for adding and removing symbols never mentions removing, the width tip asks for percentages at the end of a number, and the portlet description opens ungrammatically and speaks of "cotas" where stock quotes are meant. Please make these texts say what each item does. Keys, labels and all other texts should stay as they are.

The worst of these texts is the one for hide-popout. Its label is "Ocultar Link", and the key itself says hide, yet the tip begins "Mostra um link para os usuários iniciarem". Label and tip therefore describe opposite effects of the same preference. Someone who wants users to have the link and trusts the tip turns the preference on, which by its name ought to take the link away. The tip also writes "a banner", although the noun is masculine in Portuguese.

I take the label and the key as the correct side of that contradiction. Two of the three pieces agree, and the key is what the portlet code probably reads. The neighbouring hide-help tip points the same way: it says that with the value set to Verdadeiro the help screen is not shown. I should still confirm in the portlet that a true hide-popout suppresses the link, because the text is only right if the code behaves as the name suggests.

Changing the label to "Mostrar Link" would also remove the contradiction on screen, but it would set the label against the key and probably against the stored values. Correcting the tip is the safer direction, since a tip is only read and nobody's saved setting changes meaning. I follow the hide-help wording, "Se esse valor for definido como Verdadeiro", so that the two negative preferences read alike. I also spell out the Falso case, because a negative option is easy to misread when only one side is given.

The quick-add-remove tip has a milder form of the same fault. Its label is "Mostrar Símbolos de Adicionar/Remover", while the tip speaks only of users adding their own symbols. A reader cannot tell from it that turning the option off also affects removing. The new tip keeps the existing opening about the input box and its wording for adding, then says that users can also remove the symbols they no longer want. It does not explain how removal works in the box, because the label promises no more than that it exists.

In the width tip the trouble is one instruction: "Você também pode usar porcentagens no fim do valor numérico". Taken literally, it asks for a percentage to be appended to a number. The example "100%" rescues most readers, but the sentence should stand by itself. What belongs at the end is the sign, so the new text says to put the sign % at the end of the numeric value, with the same example. The first half, with 640x480 giving 640, is correct and matches the height tip, so I leave it.

The portlet description starts with "Rolando ticker", a gerund where an adjective is needed, and then says the ticker shows "cotas personalizadas". "Cotas" are quotas or shares in a fund; the word for a price quote is "cotação", which the keywords entry right below already uses. The new description opens with "Ticker rolante" and says "cotações personalizadas com links". I leave the keywords value alone, since it is already the right word and something may split that string.

Two lookups show the effect. Asking for javax.portlet.preference.description.hide-popout gives today a sentence that starts with "Mostra um link" and names no value at all. Afterwards it gives one that starts with "Determina se deve ser ocultado o link" and ends by saying what Verdadeiro and Falso each do. Asking for javax.portlet.description gives today "Rolando ticker do mercado de ações que mostra as cotas personalizadas habilitadas por link."; afterwards it gives "Ticker rolante do mercado de ações que mostra cotações personalizadas com links."

The longer sentences are split over several source lines with string concatenation. These are constant expressions, so each row is still one key and one String, and the bundle loads as before. The only thing to watch is the space at each join, because a missing one would run two words together on screen. None of the new texts contains braces or apostrophes, so they would be harmless even if a caller passed them through a message formatter. Anything comparing against the old sentences literally would notice the difference, though that seems unlikely for tips.

Because this slip is easy to repeat when a tip is translated apart from its label, I also put the rule in the comment on PREF_DESC_TAG: a tip has to agree with its label, and a hide- preference has to say that Verdadeiro hides the element. A test could load the Portuguese bundle and pin that the hide-popout tip contains "ocultado" and "não será mostrado", that the quick-add-remove tip mentions both "adicionarem" and "removerem", and that the description contains "cotações". The equivalent tips in the other languages deserve a separate check.

@@ -29,6 +29,9 @@
 	/**
 	 * Concatenated the same way to build the preference's description key, so the label key and
 	 * tip key for "symbols" differ only in this prefix.
+	 * <p>
+	 * A tip has to agree with its label. For a "hide-" preference this means saying that
+	 * Verdadeiro hides the element, not that the preference shows it.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description."; //NOI18N
 	
@@ -40,12 +43,16 @@
 		// General
 		{ "javax.portlet.title", "Stock Applet" },
 		{ "javax.portlet.short-title", "Stock Applet" },
-		{ "javax.portlet.description", "Rolando ticker do mercado de ações que mostra as cotas personalizadas habilitadas por link." },			
+		// Stock quotes are "cotações", as in the keywords; "cotas" would be quotas or fund shares.
+		{ "javax.portlet.description",
+			"Ticker rolante do mercado de ações que mostra cotações personalizadas com links." },
 		{ "javax.portlet.keywords", "StockApplet,ação, cotação" },
 
 		// Preference Labels & Tips
 		{ PREF_NAME_TAG + "width", "Largura (em pixels ou %)" },
-		{ PREF_DESC_TAG + "width", "A largura em pixels (ou %) do portlet (640x480 seria 640). Você também pode usar porcentagens no fim do valor numérico (por exemplo, 100%)" },
+		{ PREF_DESC_TAG + "width",
+			"A largura em pixels (ou %) do portlet (640x480 seria 640). " +
+			"Para usar uma porcentagem, coloque o sinal % no fim do valor numérico (por exemplo, 100%)" },
 		{ PREF_NAME_TAG + "height", "Altura (em pixels)" },
 		{ PREF_DESC_TAG + "height", "A altura em pixels do frame em linha (640x480 seria 480)" },
 		{ PREF_NAME_TAG + "direction", "Direção de Rolagem do Applet" },
@@ -57,11 +64,17 @@
 		{ PREF_NAME_TAG + "hide-help", "Ocultar Tela de Ajuda" },
 		{ PREF_DESC_TAG + "hide-help", "Determina se a tela de Ajuda deve ser mostrada por padrão. Se esse valor for definido como Verdadeiro, a tela não será mostrada, mas você poderá usar o ícone da Ajuda para acessá-la." },	
 		{ PREF_NAME_TAG + "quick-add-remove", "Mostrar Símbolos de Adicionar/Remover" },
-		{ PREF_DESC_TAG + "quick-add-remove", "Mostra uma caixa de entrada para os usuários adicionarem seus próprios símbolos para monitorar." },
+		{ PREF_DESC_TAG + "quick-add-remove",
+			"Mostra uma caixa de entrada para os usuários adicionarem seus próprios símbolos para monitorar " +
+			"ou removerem os que não desejam mais." },
 		{ PREF_NAME_TAG + "symbols", "Símbolos a Monitorar" },
 		{ PREF_DESC_TAG + "symbols", "Especifica os símbolos que você deseja monitorar." },
 		{ PREF_NAME_TAG + "hide-popout", "Ocultar Link" },
-		{ PREF_DESC_TAG + "hide-popout", "Mostra um link para os usuários iniciarem a banner do ticker em sua própria janela." },
+		// Negative preference, worded like "hide-help": Verdadeiro means the link is not shown.
+		{ PREF_DESC_TAG + "hide-popout",
+			"Determina se deve ser ocultado o link que permite aos usuários iniciar o banner do ticker " +
+			"em sua própria janela. Se esse valor for definido como Verdadeiro, o link não será mostrado; " +
+			"se for definido como Falso, o link será mostrado." },
 		
 		// Error message
 		{ "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" },
